The language picker repeats the same locale-switching block twice, once for English and once for Portuguese, and the two copies differ only in the language code. Any future fix to how the locale is applied has to be made twice and could drift. Collapse this into a single path with identical behaviour.

When a row in the language dialog is tapped, the click listener branches on `position == 0`. Both branches build a `Locale`, call `Locale.setDefault`, create a fresh `Configuration`, assign `config.locale`, and call `updateConfiguration` on the activity's resources with its display metrics. The only difference is the string passed to the `Locale` constructor: "en" in the first branch and "pt" in the second. That is about a dozen identical lines written twice. A later change, such as updating the configuration differently or also storing the chosen language, would have to touch both copies, and it would be easy to miss one.

The least invasive fix is to choose the language code with a conditional expression and keep a single copy of the locale-applying code. I considered pulling the block into a private helper that takes the language code. It would be worth doing if other screens needed it, but this listener is the only caller here. A helper would add a method without removing more duplication than the inline conditional does. The existing comment above the branch ("Position 0 selects "en"; every other position selects "pt"...") stays accurate as written, so it can stay where it is.

Behaviour must not change. Position 0 currently gives `new Locale("en")` and will still give "en". Position 1 gives "pt" under both versions. Any higher position, if the languages array ever has more entries, falls into the `else` today and so gets "pt", and the condition `position == 0 ? "en" : "pt"` gives "pt" for it too. The steps after the block are untouched and still run in the same order: dismiss the dialog, start the main activity with `chngLan`, finish the current activity. The only other edit is re-indenting the surviving block one level, since it no longer sits inside an `if`.

A test could tap position 0 and position 1 in the dialog and check that `Locale.getDefault().getLanguage()` is "en" and "pt" respectively, and that the main activity is relaunched with the `chngLan` extra.

@@ -360,29 +360,16 @@
 
 				// Position 0 selects "en"; every other position selects "pt". The JVM default
 				// locale and the activity's resources are both updated.
-				if (position == 0) {
-					Locale locale = new Locale("en");
-					Locale.setDefault(locale);
-					Configuration config = new Configuration();
-					config.locale = locale;
-					getActivity()
-							.getResources()
-							.updateConfiguration(
-									config,
-									getActivity().getResources()
-											.getDisplayMetrics());
-				} else {
-					Locale locale = new Locale("pt");
-					Locale.setDefault(locale);
-					Configuration config = new Configuration();
-					config.locale = locale;
-					getActivity()
-							.getResources()
-							.updateConfiguration(
-									config,
-									getActivity().getResources()
-											.getDisplayMetrics());
-				}
+				Locale locale = new Locale(position == 0 ? "en" : "pt");
+				Locale.setDefault(locale);
+				Configuration config = new Configuration();
+				config.locale = locale;
+				getActivity()
+						.getResources()
+						.updateConfiguration(
+								config,
+								getActivity().getResources()
+										.getDisplayMetrics());
 				// The main activity is restarted with chngLan and this activity finished, so
 				// screens are rebuilt with the new locale.
 				builder.dismiss();
